The four clock checks can read the clock again halfway through classifying a sample, so a single check may mix two different moments. Each check should classify one sample as behind, equal or ahead, so its outcome describes one instant. Printed text should stay as it is.

Each of the four checks stores a starting time, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain reads like a three-way comparison of two numbers, but it actually involves up to three clock readings. The final else is reached by combining two separate facts: an earlier reading was not below the start, and a later one was not equal to it. Nothing ties those facts to the same instant.

With baseline at 1000, suppose the next two readings are 1000 and 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the final branch runs, the one meant for a clock that has moved ahead, although the last reading is behind. With readings of 1000 and 1001 the final branch also runs, although the first sample was equal. Taking one reading into a local named now gives 1000 in both cases, and the equality branch runs. If the reading is 998, the first branch runs both before and after.

I prefer a plain local over subtracting and testing the sign, because the existing < and == comparisons stay recognisable and no arithmetic is introduced. A shared helper would also work, but each method already has its own name for the starting value, and one extra line per method is easier to follow. All four need the same treatment, since leaving one behind would keep the old ambiguity there. I keep currentTimeMillis rather than moving to nanoTime, because a backward step of the wall clock is exactly what the first branch looks for.

The visible difference is limited to which branch is chosen when the clock changes between the two former readings, plus one clock call fewer whenever the first condition is false. The branches all print through the same StringDecoder call with the same arguments, so captured output cannot tell them apart. A simple test can only pin down that each method prints once and returns normally; checking the branch choice would need a controllable clock, which seems too much for this cleanup.

@@ -48,9 +48,10 @@
 
     public void auditClockDelta() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +60,10 @@
 
     public void checkElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +72,10 @@
 
     public void validateTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,9 +84,10 @@
 
     public void verifyMonotonic() {
         long prevMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevMs) {
+        long now = System.currentTimeMillis();
+        if (now < prevMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == prevMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
